When sending the new email fails, the resend section of the reset-password result screen shows only an error line and nothing else. The button that starts a resend disappears as soon as the state becomes a failure, so the user cannot try again from this screen and has to leave and come back. The failure state should keep the error message and also offer the same resend button as the initial state, so one failed attempt does not leave the screen stuck. The other states should draw exactly what they draw today.

The kind-0 body of `invoke` reads `resendState` and draws one of several things. Null means no resend has been started yet, and it draws `UiUtils.LabeledButton` with the label from 2131952243, the button text from 2131952246, the flag `false` and `onResend` as the action. `Loading.INSTANCE` draws `UiUtils.SpacedDivider`. A `LoadedState` draws the same button with the flag `true`. A `Failure` draws only `UiUtils.SectionText` with the text from 2131952245. Any other state opens and closes an empty group.

The `Failure` branch draws no control at all. Null and `LoadedState` both pass `onResend` to a button, and `Loading` is a passing state. After a failure, though, the content is a bare text line, and nothing in this lambda calls `onResend` again. The file cannot change the state by itself, so while `resendState` stays a `Failure` the user has no way to start another attempt from this section. That is a real dead end, and it follows directly from how the chain of branches is written.

What I want is for the failure branch to keep its message and then offer the resend button as it looks before any attempt, with the flag `false`. I take the untouched, never-attempted form rather than the `LoadedState` form with the flag `true`. A retry after a failure is in the same situation as a first attempt. Whatever the `true` flag marks belongs to the state after a successful send.

The simplest way would be to paste a third copy of the `LabeledButton` call into the failure branch. The code already has that call written out twice, differing only in the boolean, with the same two `StringResources.stringResource` lookups and the same trailing 384. A third copy would mean three places to keep in step if the label, the button text or the changed bits ever move. So I move the call into one private static helper that takes `onResend`, the flag and the composer, and I have all three branches call it. I name it in the same capitalised style as the `UiUtils` drawing calls it wraps, because it is a drawing call too.

I considered pulling the whole `when`-like chain out into its own method and leaving `invoke` as a one-line call. That reshapes far more than the goal needs and moves the group keys away from the branch comment that explains them. Keeping the chain where it is, and changing only the lines that draw the button, leaves the structure recognisable and the group keys exactly where they are.

The group keys deserve care. Each branch opens `composer.startReplaceableGroup` with its own key, so moving between states replaces the emitted content instead of reusing it. The retry button goes inside the existing failure group, with key -465729247, right after the `SectionText` call and before `endGroup(false)`. I do not give it a group of its own. Going from `Failure` to `Loading` then still tears down the text and the button together. Going from null to `Failure` does not try to reuse the null branch's button slot, because the keys still differ.

The 384 passed as the last argument stays the same in the helper. It sits in the same position of the same `LabeledButton` call. Every caller of the helper passes a literal `true` or `false` for the flag, so whatever the changed bits say about that third argument probably stays as accurate as it is today. The action is still `onResend` in every branch, the same callback the original calls receive.

The layout also needs a thought. The kind-0 lambda's receiver is checked as `$this$SendNewEmailContent` against a `ColumnScopeInstance`, so content emitted one after another in this body probably stacks vertically. The error text then sits above the button rather than beside it. I add no spacer or divider between them. `SpacedDivider` is what this section uses for the loading state, and reusing it here would blur the difference between "working" and "failed".

Two examples make the difference concrete. With `resendState` being some `Failure` instance, the present lines emit one `SectionText` holding string 2131952245 inside group -465729247. The new lines emit that same text and then a `LabeledButton` with 2131952243, 2131952246, `false` and `onResend`, inside the same group. With `resendState` null, both versions emit one `LabeledButton` with the flag `false` inside group -465730111. A `LoadedState` still gets the flag `true` inside group -465729643, and `Loading` still gets the divider.

Nothing changes for the default branch. It still builds a `DescriptionRow` with `ResetPasswordComposables.titleLambda`, and it still remembers a kind-0 instance under -711279874 with the same `resendState` and `onResend`. The skip check on `(intValue & 81) != 16` is left alone as well. The constructor and the three public fields stay as they are, since other code may build this lambda directly.

Two comments become false or incomplete. The class comment says Kind 0 draws "a text line on Failure", and that has to say the text is now followed by the button with its flag false. The comment before the null check describes the branches. I extend it to say that a failure leads back to a usable button, and I add a short comment in the failure branch explaining why the button is there.

A test should pin down four things. In the `Failure` state, the section shows the failure text and a resend button whose click invokes `onResend`. In the null state, exactly one button is shown, as before. In the `Loading` state, no button is shown. In the `LoadedState` state, the button is still drawn with its flag `true`. A final check that clicking the retry after a failure reaches the same callback as the first click guards the reuse of `onResend`.

@@ -4,8 +4,9 @@
  * title lambda as its heading. For the row's content it nests a new instance of this class with
  * kind 0, passing on the same resendState and onResend. Kind 0 reads resendState and draws one of
  * several things: a labeled button with its boolean flag false when the state is null, a divider
- * while Loading, the same button with its flag true after LoadedState, a text line on Failure, and
- * nothing for any other state.
+ * while Loading, the same button with its flag true after LoadedState, a text line followed by the
+ * button with its flag false on Failure so the user can try again, and nothing for any other state.
+ * All three buttons are drawn by one shared helper so their label, text and action stay in step.
  */
 package fc;
 
@@ -57,10 +58,11 @@
                     LoadState resendState = this.resendState;
                     // A null state means no resend has started yet. Each branch opens a
                     // replaceable group with its own key, so moving between states replaces the
-                    // emitted content instead of reusing it.
+                    // emitted content instead of reusing it. A Failure leads back to a usable
+                    // button, so a failed send never leaves the section without a way to retry.
                     if (resendState == null) {
                         composer.startReplaceableGroup(-465730111);
-                        UiUtils.LabeledButton(StringResources.stringResource(2131952243, composer), StringResources.stringResource(2131952246, composer), false, onResend, composer, 384);
+                        ResendButton(onResend, false, composer);
                         composer.endGroup(false);
                     } else if (resendState.equals(Loading.INSTANCE)) {
                         composer.startReplaceableGroup(-465729716);
@@ -68,11 +70,14 @@
                         composer.endGroup(false);
                     } else if (resendState instanceof LoadedState) {
                         composer.startReplaceableGroup(-465729643);
-                        UiUtils.LabeledButton(StringResources.stringResource(2131952243, composer), StringResources.stringResource(2131952246, composer), true, onResend, composer, 384);
+                        ResendButton(onResend, true, composer);
                         composer.endGroup(false);
                     } else if (resendState instanceof Failure) {
                         composer.startReplaceableGroup(-465729247);
                         UiUtils.SectionText(StringResources.stringResource(2131952245, composer), composer, 0);
+                        // The retry button lives in the same group as the error text, so both are
+                        // replaced together when the state moves on to Loading or LoadedState.
+                        ResendButton(onResend, false, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-465729069);
@@ -101,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Draws the resend button with the shared label and button text. The flag is passed straight
+     * through to the button: false before any attempt and after a failure, true after LoadedState.
+     */
+    private static void ResendButton(final ResetPasswordResultCallback onResend, final boolean flag, final Composer composer) {
+        UiUtils.LabeledButton(StringResources.stringResource(2131952243, composer), StringResources.stringResource(2131952246, composer), flag, onResend, composer, 384);
+    }
 }
